Registering a queue currently mixes saving it with the arithmetic that picks a free code, so the main flow is hard to follow. Make the registration read as a plain sequence of steps, with the numbering rule stated once and its results unchanged.

After WSBeans.copySimple, the registration checks whether the model has a code. If it has none, it walks every row from filaDAO.retornarFilas(), keeps the highest code in a local variable and sets that value plus one. That loop sits between the copy and the choice of filaDAO.persistir for a new queue, three levels of nesting deep. The rule is also explained twice: one comment above the condition gives examples, and another inside it says the code follows the highest in use.

I want the condition to stay where it is, because whether a code is needed depends on what the copy left in the model. Only the calculation moves, into a private method proximoCodigo beside the existing lookup helper, with the rule and its examples in one comment. I could turn the loop into a stream with max, but that would change the form of a correct calculation and gain little. Asking the DAO for the maximum would need a new operation outside this class, and it would go beyond tidying this flow.

With existing codes 3, 7 and 5 and a model without a code, the present loop ends at 7 and sets 8; the new method returns 8 and the same setter receives it. With no rows, the starting value 0 gives 1 in both forms. A model that already carries code 4 skips the branch, so the rows are not read for numbering. The helper declares SQLException, so a failure while reading the rows still reaches the handling around the registration. Two simultaneous registrations could probably still compute the same code, and I leave that as it is.

Callers need no change: cadastrarFila keeps its signature, and an existing test already calls it directly. Tests should pin down 8 for codes 3, 7 and 5, 1 for an empty table, and a supplied code being kept. The unordered example matters because it shows that the highest code counts, not the last one read.

@@ -116,15 +116,9 @@
 				model = filaDAO.criar();
 			}
 			WSBeans.copySimple(fila, model);
-			// A code is assigned only when the copy leaves the model without one. Existing codes
-			// 3, 7 and 5 give 8, and no rows at all give 1.
+			// A code is assigned only when the copy leaves the model without one.
 			if (model.getCodigo() == null) {
-				// a new queue takes the code after the highest in use
-				int codigo = 0;
-				for (com.evbenix.sped.model.Fila f : filaDAO.retornarFilas()) {
-					codigo = Math.max(codigo, f.getCodigo());
-				}
-				model.setCodigo(codigo + 1);
+				model.setCodigo(proximoCodigo());
 			}
 			if (nova) {
 				filaDAO.persistir(model);
@@ -157,6 +151,18 @@
 	}
 
 	/**
+	 * A new queue takes the code after the highest in use. Existing codes 3, 7 and 5 give 8, and
+	 * no rows at all give 1.
+	 */
+	private int proximoCodigo() throws SQLException {
+		int codigo = 0;
+		for (com.evbenix.sped.model.Fila fila : filaDAO.retornarFilas()) {
+			codigo = Math.max(codigo, fila.getCodigo());
+		}
+		return codigo + 1;
+	}
+
+	/**
 	 * Returns rather than throws, so callers write throw fault(...) and the compiler sees the
 	 * branch end.
 	 */
